The splash screen tests spell out the same deadline check by hand in nearly every case: advance to one millisecond before the moment MainActivity should open, assert nothing has started, advance one more millisecond, then confirm it opens exactly once. The lookups of the ad container, the countdown text and the skip/countdown visibility swap are repeated the same way. Because of this, the loaded-ad case never checks the millisecond before its 16.5 s deadline, although the file's own header promises that every deadline is checked that way. The checks should be shared and applied uniformly, without dropping any existing assertion.

The test class moves Robolectric's clock only through idleFor and reads started activities one at a time through nextStartedActivity. Each test names a deadline at which SplashActivity must hand over to MainActivity, and most of them pin it down the same way: idleFor to one millisecond short, assertNull on the next started activity, idleFor(1), then assertOpensMainOnce. This four-line sequence appears in the cached-ad test (16499 then 1), the failed-load test (499 then 1) and the slow-ad test (3499 then 1). These are three copies of one idea, and each repeats the arithmetic of "deadline minus one".

The loaded-ad test follows a similar but weaker pattern. After idleFor(1000) and idleFor(15000) it asserts that nothing has started at 16000 ms, then calls idleFor(500) and assertOpensMainOnce. It never looks at 16499 ms. A timer that fires at 16200 ms would pass this test, because the check at 16000 comes too early and the 500 ms step jumps straight over the bad moment. The class comment says each deadline is checked one millisecond before and exactly at its mark, so this test falls short of the contract that the other three meet.

I want one helper that takes the remaining time to the deadline as an int and performs the four steps: idleFor(millis - 1), assertNull(nextStartedActivity()), idleFor(1), assertOpensMainOnce(). I use an int parameter because every existing idleFor call passes an int literal. Whatever idleFor declares in TestSupport, an int argument is already known to work there, so the helper adds no new call shape.

I call the helper assertOpensMainAfter, because its argument is the time from now rather than an absolute clock value. This matters for the loaded-ad test. By the time it asks for the deadline, 16000 ms have passed, so it passes 500. That gives idleFor(499), assertNull at 16499 ms, then idleFor(1) to reach 16500 ms. The cached test starts from zero after launch and passes 16500, which gives 16499 and then 16500, exactly what its comment already says. The failed-load test passes 500, which gives 499 and 500 as before. The slow-ad test passes 3500, which gives 3499 and 3500, and its comment about "not a millisecond sooner" stays true.

A different approach would let each test compute its own minus-one and call a helper with the "before" and "at" steps. That keeps the arithmetic in every test, which is the duplication I am removing. Passing absolute times would need the helper to know how far the clock has already moved, and nothing in the class tracks that. A relative delay is the simplest contract.

The second duplication is the ad placeholder lookup. Both the loaded-ad test and the cached test cast the view found at R.id.fl_adplaceholder to ViewGroup, take getChildAt(0) and check instanceof NativeAdContainer. The media-completion test does the same lookup and then casts without checking. I will add a static helper that does the lookup, asserts the child is a NativeAdContainer and returns it cast. The media test then gains the instanceof check it lacked before calling onPlayCompleted, so a wrong child type produces an assertion failure instead of a ClassCastException. The loaded-ad test still has to find R.id.ad_media. I keep that search rooted at the placeholder, as it is now, so the helper changes nothing about where the media view may sit.

The third duplication is the swap from countdown to skip. The loaded-ad test at 16000 ms and the media-completion test after onPlayCompleted both assert that tv_skip is VISIBLE and tv_count_time is GONE. A helper, assertSkipReplacedCountdown, states that once, and both tests read as a description of the screen state rather than two raw visibility checks.

The countdown text check is written twice in the loaded-ad test: getString(R.string.skip_time, 16L) and then 15L, compared with the TextView's text. The existing comment notes that skip_time takes a long count of seconds. That detail belongs in one place, so I will move it into an assertCountdown helper with a long parameter. The test then reads assertCountdown(activity, 16L) and assertCountdown(activity, 15L). The local countTime variable goes away. Its only other use was the GONE check, which the skip helper now covers.

Finally, both the loaded-ad and media-completion tests begin with launch().get() followed by idle(), meaning "start the splash and let the ad answer arrive". I will add launchAndShowAd beside launch, so the two cases start the same way and the intent has a name. The cached test deliberately does not call idle() after launch, because it is about the ad already being ready. It keeps using launch().get() directly, and the failed and slow tests keep calling launch() for its background wait.

No assertion goes away. The explicit assertNull at 16000 ms in the loaded-ad test stays, even though a start at 16000 would also surface at the 16499 check, because nextStartedActivity keeps a queue. Keeping it documents the point the comment makes, that the countdown has run out but nothing has opened yet. The shimmer test is left as it is, since none of these patterns appear in it. The TextView and ViewGroup imports stay in use through the new helpers, and View is used by both the visibility checks and the placeholder child.

Edge cases are mostly about the helper's argument. A value of 1 would give idleFor(0) followed by idleFor(1). That is still meaningful, but no test uses it. A value of 0 would give idleFor(-1), which makes no sense, so every caller passes a positive delay: 500, 16500, 500 and 3500. Because the helper ends in assertOpensMainOnce, it still idles twenty more seconds and checks that no leftover timer opens MainActivity a second time. Every deadline test therefore keeps that guarantee.

The comment in the loaded-ad test needs a small update. It currently says only that MainActivity opens 500 ms later, at 16.5 s. I will add that it does not open at 16499 ms, so the reader knows the new check exists. The header comment of the class needs no change, because it becomes fully true. The two concrete results that must hold are the loaded case now failing if the hand-over happens anywhere in 16000 to 16499 ms, and the failed-load case still passing with nothing at 499 ms and MainActivity at exactly 500 ms.

@@ -51,30 +51,60 @@
         assertNull(nextStartedActivity());
     }
 
+    /** Launches the splash and lets the ad answer arrive, so the ad is on screen. */
+    private SplashActivity launchAndShowAd() throws InterruptedException {
+        SplashActivity activity = launch().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks that MainActivity has not opened one millisecond before {@code millis} from now and
+     * opens exactly at it, and that nothing opens it again afterwards.
+     */
+    private void assertOpensMainAfter(int millis) {
+        idleFor(millis - 1);
+        assertNull(nextStartedActivity());
+        idleFor(1);
+        assertOpensMainOnce();
+    }
+
+    /** Returns the native ad shown as the first child of the ad placeholder. */
+    private static NativeAdContainer adContainer(SplashActivity activity) {
+        View child = ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        assertTrue(child instanceof NativeAdContainer);
+        return (NativeAdContainer) child;
+    }
+
+    /** skip_time is formatted with a long count of seconds. */
+    private static void assertCountdown(SplashActivity activity, long seconds) {
+        TextView countTime = (TextView) activity.findViewById(R.id.tv_count_time);
+        assertEquals(activity.getString(R.string.skip_time, seconds), countTime.getText().toString());
+    }
+
+    private static void assertSkipReplacedCountdown(SplashActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_count_time).getVisibility());
+    }
+
     @Test
     public void showsLoadedAdWithCountdownThenOpensMainAfterSixteenSeconds() throws Exception {
-        SplashActivity activity = launch().get();
-        idle();
+        SplashActivity activity = launchAndShowAd();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ad).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
-        ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.fl_adplaceholder);
-        assertTrue(placeholder.getChildAt(0) instanceof NativeAdContainer);
-        assertTrue(placeholder.findViewById(R.id.ad_media) != null);
-        TextView countTime = (TextView) activity.findViewById(R.id.tv_count_time);
-        // skip_time is formatted with a long count of seconds, and 16 shows right after the ad
-        // appears.
-        assertEquals(activity.getString(R.string.skip_time, 16L), countTime.getText().toString());
+        adContainer(activity);
+        assertTrue(activity.findViewById(R.id.fl_adplaceholder).findViewById(R.id.ad_media) != null);
+        // 16 shows right after the ad appears.
+        assertCountdown(activity, 16L);
 
         idleFor(1000);
-        assertEquals(activity.getString(R.string.skip_time, 15L), countTime.getText().toString());
+        assertCountdown(activity, 15L);
         // At 1000 + 15000 = 16000 ms the countdown has run out and the skip text has replaced it,
-        // yet nothing has started; MainActivity opens 500 ms later, at 16.5 s.
+        // yet nothing has started; MainActivity opens 500 ms later, at 16.5 s, and not at 16499 ms.
         idleFor(15000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
-        assertEquals(View.GONE, countTime.getVisibility());
+        assertSkipReplacedCountdown(activity);
         assertNull(nextStartedActivity());
-        idleFor(500);
-        assertOpensMainOnce();
+        assertOpensMainAfter(500);
     }
 
     @Test
@@ -84,11 +114,8 @@
         AdViewManager.getInstance().getAdView(AdViewManager.bannerAd, null);
         idle();
         SplashActivity activity = launch().get();
-        assertTrue(((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof NativeAdContainer);
-        idleFor(16499);
-        assertNull(nextStartedActivity());
-        idleFor(1);
-        assertOpensMainOnce();
+        adContainer(activity);
+        assertOpensMainAfter(16500);
     }
 
     @Test
@@ -103,14 +130,11 @@
 
     @Test
     public void mediaCompletionShowsSkipWhichOpensMainOnce() throws Exception {
-        SplashActivity activity = launch().get();
-        idle();
+        SplashActivity activity = launchAndShowAd();
         // Back is consumed while the ad is showing, so it cannot leave the splash early.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.fl_adplaceholder);
-        ((NativeAdContainer) placeholder.getChildAt(0)).onPlayCompleted();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_count_time).getVisibility());
+        adContainer(activity).onPlayCompleted();
+        assertSkipReplacedCountdown(activity);
         // Once playback has completed, no timer opens MainActivity; even after 30 s only the skip
         // button does.
         idleFor(30000);
@@ -127,10 +151,7 @@
         // Only the next ad load fails, with a no-fill error.
         AdError.failNextLoad();
         launch();
-        idleFor(499);
-        assertNull(nextStartedActivity());
-        idleFor(1);
-        assertOpensMainOnce();
+        assertOpensMainAfter(500);
     }
 
     @Test
@@ -139,9 +160,6 @@
         AdViewManager.bannerAd.setLoading(true);
         launch();
         // With no answer at all, MainActivity opens at 3500 ms and not a millisecond sooner.
-        idleFor(3499);
-        assertNull(nextStartedActivity());
-        idleFor(1);
-        assertOpensMainOnce();
+        assertOpensMainAfter(3500);
     }
 }
